The comment-list module reads the fragment's arguments under the string keys "articleId" and "order" and treats order 1 as hottest and 0 as newest, but none of that is written down anywhere a caller can use. Every screen that opens a comment list has to repeat the same literals by hand. A typo in a key fails only at injection time, and an order value other than 0 or 1 is passed to the presenter unchecked. The module that reads the arguments should also own them. It should offer shared keys and order values and a single way to build a valid arguments Bundle. Unknown orders should be rejected with a clear message. A missing order should still mean newest.

Today the module turns a CommentListFragment into its dependencies in three steps. provideArguments hands out fragment.getArguments(). provideArticleId reads args.getString("articleId") from that Bundle. provideListOrder reads args.getInt("order"). The comments explain the meaning of the values: the hottest tab carries 1, the newest tab carries 0, and a missing key reads as 0. This contract lives only in string literals and in prose. The comment on provideArticleId says the key has to match whatever CommentListActivity writes, which means the writer and the reader are kept in step by hand.

That is the weakness I want to fix. The Bundle is the real interface between whoever opens the list and this module, and it has no named keys and no named order values. A caller who writes "articleID" gets a null id, and the generated factory rejects it during injection, far from the mistake. A caller who writes order 2 gets something worse. getInt returns 2, nothing objects, and the presenter receives an order it has no meaning for.

My plan is to make the module the single owner of its arguments. I will add public constants ARG_ARTICLE_ID and ARG_ORDER, holding exactly the current key values "articleId" and "order". I will also add ORDER_NEWEST = 0 and ORDER_HOTTEST = 1. The module itself will read through these constants. Because the key strings are unchanged, any Bundle written today, including one the activity builds with literals, still has its keys read exactly as before. I will leave the @Named("articleId") and @Named("order") qualifiers alone. They name Dagger bindings, not Bundle keys, and the generated factories and the presenter's injection points probably depend on them as they are.

Next I will add a public static createArguments(String articleId, int order) that returns a Bundle filled under those keys. Opening a list then becomes one call instead of two puts with magic strings. It rejects a null article id straight away with an IllegalArgumentException, rather than leaving the failure for later inside the factory. I considered a factory method that creates the fragment itself. Building the Bundle keeps the module free of assumptions about how the fragment is constructed, and callers can still call setArguments in whatever way they already do. Because this is an abstract @dagger.Module, the new methods must be static and carry no Dagger annotation. Dagger ignores plain static helpers in a module, so nothing new enters the graph.

Validating the order is the one behaviour change. A small private helper, requireKnownOrder, accepts ORDER_NEWEST or ORDER_HOTTEST and throws IllegalArgumentException("Unknown comment list order: " + order) for any other value. Both createArguments and provideListOrder use it, so a bad order is caught whether it comes through the new builder or through a hand-written Bundle. provideListOrder now reads args.getInt(ARG_ORDER, ORDER_NEWEST). That keeps the default the same as today, since getInt already returned 0 for a missing key, but states it explicitly. Both new methods follow the file's existing pattern of guarding entry through PatchProxy.proxy with their own method numbers, 4050 and 4051, following 4049. Primitive parameters and results use Integer.TYPE, as provideListOrder already does.

Two examples. A Bundle with "articleId" = "a17" and "order" = 1 gives articleId "a17" and order 1 under both the current lines and the new ones. A Bundle with "order" = 2 gives order 2 under the current lines and the list is built anyway. Under the new lines, provideListOrder throws "Unknown comment list order: 2" while the fragment is being injected. A Bundle with no "order" key reads as 0 in both cases. createArguments("a17", ORDER_HOTTEST) gives a Bundle that reads back as "a17" and 1. createArguments(null, 0) throws "articleId must not be null".

The edge cases are small. A negative order is rejected just like 2. A null Bundle from provideArguments still fails in the generated factory as before. I only update that comment to point callers at createArguments, because guarding it is not the aim here. The module's header comment also has to say that the keys and order values now live here, so that it describes the class correctly.

Other code probably still needs attention, though none of it has to change for this to compile. CommentListActivity very likely writes the two keys as literals and could switch to createArguments. The existing CommentListModule_ProvideListOrderFactory calls provideListOrder(arguments) and keeps working, because that method's signature is the same. It will now see an exception for unknown orders where it used to see the raw value.

A test should check that createArguments round-trips through provideArticleId and provideListOrder for both order constants. It should check that a Bundle without an order key still yields ORDER_NEWEST. It should check that order 2 and order -1 throw from both provideListOrder and createArguments. It should check that a null article id throws from createArguments. Finally, it should check that the constant key values equal "articleId" and "order", so that Bundles already in use keep reading the same.

@@ -3,6 +3,8 @@
  * Bundle is the root; the article id and list order are read from it by key, and the adapter is
  * made from the API service and that id. Every binding is fragment-scoped, so the hottest and
  * newest fragments each get their own presenter and adapter, built from their own arguments.
+ * The argument keys and order values are defined here too, and createArguments builds a valid
+ * Bundle from them, so the screens that open a list and this module read the same contract.
  */
 package com.obvenor.bellerex.module.comment.list;
 
@@ -26,6 +28,18 @@
 public abstract class CommentListModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Arguments key holding the id of the article whose comments are listed. */
+    public static final String ARG_ARTICLE_ID = "articleId";
+
+    /** Arguments key holding the list order, either ORDER_NEWEST or ORDER_HOTTEST. */
+    public static final String ARG_ORDER = "order";
+
+    /** Newest comments first; a missing order reads as this value. */
+    public static final int ORDER_NEWEST = 0;
+
+    /** Hottest comments first. */
+    public static final int ORDER_HOTTEST = 1;
+
     /**
      * Any request for the contract's Presenter is served by CommentListPresenter.
      */
@@ -41,9 +55,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The key matches the one CommentListActivity writes; a missing key yields null, which the
-        // generated factory rejects.
-        return args.getString("articleId");
+        // ARG_ARTICLE_ID has the value CommentListActivity writes; a missing key yields null, which
+        // the generated factory rejects.
+        return args.getString(ARG_ARTICLE_ID);
     }
 
     @FragmentScoped
@@ -54,9 +68,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: the hottest tab's fragment carries order 1 and the newest tab's carries 0.
-        // Bundle.getInt returns 0 when the key is absent, so a missing order reads as newest.
-        return args.getInt("order");
+        // Example: the hottest tab's fragment carries ORDER_HOTTEST and the newest tab's carries
+        // ORDER_NEWEST. A missing order still reads as newest; any other value is rejected.
+        return requireKnownOrder(args.getInt(ARG_ORDER, ORDER_NEWEST));
     }
 
     @FragmentScoped
@@ -67,7 +81,7 @@
             return (Bundle) result.result;
         }
         // Returns null if the fragment was created without arguments, and the generated factory
-        // then throws.
+        // then throws. Fragments should be given a Bundle from createArguments.
         return fragment.getArguments();
     }
 
@@ -80,4 +94,32 @@
         }
         return new CommentListAdapter(service, articleId);
     }
+
+    /**
+     * Builds the arguments Bundle a CommentListFragment expects, under the keys read above.
+     */
+    public static Bundle createArguments(String articleId, int order) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{articleId, order}, null, changeQuickRedirect, true, 4050, new Class[]{String.class, Integer.TYPE}, Bundle.class);
+        if (result.isSupported) {
+            return (Bundle) result.result;
+        }
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_ID, articleId);
+        args.putInt(ARG_ORDER, requireKnownOrder(order));
+        return args;
+    }
+
+    private static int requireKnownOrder(int order) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{order}, null, changeQuickRedirect, true, 4051, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (order != ORDER_NEWEST && order != ORDER_HOTTEST) {
+            throw new IllegalArgumentException("Unknown comment list order: " + order);
+        }
+        return order;
+    }
 }
